Tag names have a length limit, `TAG_NAME_LENGTH`, but nothing enforces it. Nothing normalizes them either. Tags are identified only by name, so a name with stray spaces, doubled spaces or an empty name is stored as a separate tag.

Callers also build new tags and renames by hand. Each one sets `addTime`, `modifyTime` and `modifyFrequency` itself, and the frequency can easily fall out of step.

The entity should offer one checked way to create and rename tags. It should trim and collapse whitespace, reject empty or over-long names, and keep the timestamps and frequency consistent. Loading rows from the database must keep working exactly as it does today.

This entity identifies a tag by its name alone. `equals` compares `toString()` results, `toString()` returns `tagName`, and `hashCode` hashes `tagName`. So the exact string in `tagName` decides whether two tags are the same.

Yet the class accepts any string through `setTagName` and through the five-argument constructor. It declares `TAG_NAME_LENGTH = 32`, but nothing here refers to that constant. The limit exists only as a number that callers may or may not consult.

The consequences follow directly from `equals`. A tag created as "Work docs" and one created as " Work  docs " have different `toString()` values. `TextUtils.equals` reports them unequal and they hash differently, so they live side by side as two tags that look identical on screen. An empty string or a string of spaces is just as acceptable today. A 40-character name is kept in full, even though the class claims a 32-character limit.

The bookkeeping fields have the same problem. `addTime`, `modifyTime` and `modifyFrequency` are plain fields with setters. I know of one caller that sets `setModifyFrequency(0L)` and `setAddTime(System.currentTimeMillis())` when it creates a tag. Another sets `setModifyTime(System.currentTimeMillis())` on an item whose name changes, and probably never advances the frequency at that point. Nothing in the entity ties "the tag was modified" to "the counter went up", so each call site has to remember both.

I want the entity itself to own the rules of its identity and bookkeeping. The first piece is a static `normalizeTagName` that turns user input into the stored form. It trims leading and trailing whitespace and collapses every inner run of whitespace into one space; null stays null.

The second is `isValidTagName`, which says whether a normalized name is non-empty and within `TAG_NAME_LENGTH`. The UI can use it to disable a confirm button before anything is thrown.

On top of those sit three operations. `createNew(name, now)` builds an unsaved tag with the normalized name, `addTime` and `modifyTime` both set to `now`, `modifyFrequency` 0 and a null `tagId`, so the DAO assigns the key on insert. `rename(newName, now)` normalizes and checks the name. If it differs from the current one, it stores it and records the change. `touch(now)` sets `modifyTime` and increments `modifyFrequency`.

The obvious alternative is to put the normalization and the length check into `setTagName` itself. That would make every path safe at once, but it is wrong for this class. The DAO's `readEntity` calls `entity.setTagName(cursor.getString(...))` to load rows. If the setter started trimming, collapsing or rejecting, existing rows would come back under a different name than the one stored. Any row longer than 32 characters, or with odd spacing saved before this rule existed, would either change identity on load or make loading throw.

The stored data must read back exactly as it is, so `setTagName` stays raw. I only give it a comment saying it does not normalize and pointing user-facing code to `rename` and `createNew`. For the same reason the five-argument constructor is left untouched, since the DAO uses it as well.

I considered truncating over-long names to 32 characters instead of rejecting them, but truncation silently changes identity. Two long names sharing a 32-character prefix would become equal tags and merge. Rejecting with an `IllegalArgumentException` lets the caller show an error.

Length is counted in code points (`codePointCount`) rather than `length()`. An emoji or other supplementary character then counts as one character, which matches what a user typing into a 32-character field expects. For the common case, including CJK text, both counts agree.

For the whitespace rule, `trim()` removes everything up to and including the space character, which also covers stray control characters at the ends. `replaceAll("\\s+", " ")` then collapses inner tabs, newlines and repeated spaces. A pasted name spanning two lines therefore becomes a single-line tag name.

Walking through the first example, " Work  docs ". Today a caller passing it to `setTagName` stores it verbatim, and it is not equal to an existing "Work docs". With the new code, `createNew(" Work  docs ", now)` yields a tag named "Work docs", with `addTime` and `modifyTime` equal to `now` and `modifyFrequency` 0. That tag equals the existing one, so a duplicate check by `equals` or a `HashSet` finds it.

Now a 40-letter name. Today it is accepted unchanged. Under the new code, `isValidTagName` returns false, and `createNew` or `rename` throws `IllegalArgumentException` with "Tag name longer than 32 characters". The message is built from `TAG_NAME_LENGTH`, so it follows the constant. Input of "   " normalizes to "", which `TextUtils.isEmpty` catches, so it throws "Tag name must not be empty". A null input normalizes to null and hits the same check.

`rename` returns a boolean so callers can skip a database write when nothing changed. Take a tag named "Work docs" with `modifyFrequency` 3. `rename("Work   docs", t)` normalizes to "Work docs", finds it equal to the current name, and returns false with the name, time and counter untouched. `rename("Archive", t)` sets `tagName` to "Archive", `modifyTime` to t and `modifyFrequency` to 4, and returns true.

In `touch`, `modifyFrequency` may be null on an entity built with the empty constructor, so the increment starts from 0 in that case. The expression `(modifyFrequency == null ? 0L : modifyFrequency) + 1` unboxes only in the non-null branch and boxes the result back into the `Long` field. None of these methods persists anything. The javadoc says to call `update()` afterwards, in line with the rest of this GreenDAO entity, where relation changes are not persisted implicitly either.

There is one hazard I document rather than prevent. `equals` and `hashCode` follow `tagName`, so renaming a tag while it sits in a `HashSet` or as a `HashMap` key strands it in the wrong bucket. `setTagName` already has this property, and the fix belongs to the caller, so the `rename` javadoc warns about it. The class javadoc and the javadoc on `TAG_NAME_LENGTH` also get a short note: the limit is now enforced by `createNew`, `rename` and `isValidTagName`, and the plain setters stay raw for the DAO.

Existing callers keep compiling and behaving as before: `getFiles()`, the getters and setters, and the DAO's constructor and setter calls are all unchanged. Moving the creation and rename call sites over to the new methods is follow-up work in those classes.

A unit test should pin down several things. Normalization covers leading, trailing and inner whitespace, including tabs and newlines, and returns null for null. The boundary is exactly 32 code points accepted and 33 rejected, with a supplementary character counting once. Empty and blank names are rejected with the right message. `createNew` sets a null id, equal add and modify times and a frequency of 0. `rename` to an equal normalized name returns false and leaves the counter alone, while a real rename bumps it by one. `touch` on a null frequency yields 1. A name containing spaces set through `setTagName` must still come back unchanged.

@@ -13,8 +13,17 @@
 /**
  * GreenDAO entity for one tag. Its identity is the tag name. equals and hashCode use only tagName,
  * so tags with the same name compare equal regardless of tagId.
+ * <p>
+ * Names taken from the user go through {@link #createNew(String, long)} or
+ * {@link #rename(String, long)}, which normalize whitespace, enforce {@link #TAG_NAME_LENGTH} and keep
+ * modifyTime and modifyFrequency in step. The plain setters stay raw for the DAO.
  */
 public final class LabelTagItem {
+    /**
+     * Longest allowed tag name, in characters (code points) after {@link #normalizeTagName(String)}.
+     * Enforced by {@link #createNew(String, long)}, {@link #rename(String, long)} and
+     * {@link #isValidTagName(String)}; {@link #setTagName(String)} does not check it.
+     */
     public static final int TAG_NAME_LENGTH = 32;
     private Long tagId;
     private String tagName;
@@ -32,6 +41,20 @@
     private List<LabelFileItem> files;
 
     public LabelTagItem() {
+    }
+
+    /**
+     * Builds a new, not yet persisted tag named {@code name}. The name is normalized with
+     * {@link #normalizeTagName(String)} and must satisfy {@link #isValidTagName(String)}. addTime and
+     * modifyTime are both set to {@code now} and modifyFrequency starts at 0. tagId stays null so the
+     * DAO assigns it on insert.
+     *
+     * @throws IllegalArgumentException if the normalized name is empty or longer than
+     *                                  {@link #TAG_NAME_LENGTH} characters
+     */
+    public static LabelTagItem createNew(String name, long now) {
+        String normalized = requireValidTagName(name);
+        return new LabelTagItem(null, normalized, now, now, 0L);
     }
 
     public LabelTagItem(Long tagId, String tagName, Long addTime, Long modifyTime, Long modifyFrequency) {
@@ -117,6 +140,28 @@
     }
 
     /**
+     * Returns true if {@code name}, after {@link #normalizeTagName(String)}, is non-empty and at most
+     * {@link #TAG_NAME_LENGTH} characters long. Characters are counted as code points, so a symbol
+     * outside the Basic Multilingual Plane counts once.
+     */
+    public static boolean isValidTagName(String name) {
+        String normalized = normalizeTagName(name);
+        return !TextUtils.isEmpty(normalized) && nameLength(normalized) <= TAG_NAME_LENGTH;
+    }
+
+    /**
+     * Brings a user-entered tag name into the stored form: leading and trailing whitespace is
+     * removed and every inner run of whitespace becomes a single space. Returns null for null.
+     * Names that differ only in such whitespace therefore normalize to the same, equal tag name.
+     */
+    public static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -125,6 +170,27 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Renames this tag to the normalized form of {@code newName} and records the change with
+     * {@link #touch(long)}. Returns false and changes nothing if the normalized name equals the
+     * current one. The change is not persisted; call {@link #update()} afterwards.
+     * <p>
+     * equals and hashCode follow tagName, so do not rename a tag while it is held in a hash-based
+     * collection.
+     *
+     * @throws IllegalArgumentException if the normalized name is empty or longer than
+     *                                  {@link #TAG_NAME_LENGTH} characters
+     */
+    public boolean rename(String newName, long now) {
+        String normalized = requireValidTagName(newName);
+        if (normalized.equals(tagName)) {
+            return false;
+        }
+        tagName = normalized;
+        touch(now);
+        return true;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -149,6 +215,11 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Stores {@code tagName} as it is, without normalizing or checking it. The DAO uses this to load
+     * rows; code that takes a name from the user should use {@link #rename(String, long)} or
+     * {@link #createNew(String, long)}.
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -159,6 +230,31 @@
     }
 
     /**
+     * Records a modification made at {@code now}: modifyTime becomes {@code now} and
+     * modifyFrequency grows by one, starting from 0 when it was never set. The change is not
+     * persisted; call {@link #update()} afterwards.
+     */
+    public void touch(long now) {
+        modifyTime = now;
+        modifyFrequency = (modifyFrequency == null ? 0L : modifyFrequency) + 1;
+    }
+
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    private static String requireValidTagName(String name) {
+        String normalized = normalizeTagName(name);
+        if (TextUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("Tag name must not be empty");
+        }
+        if (nameLength(normalized) > TAG_NAME_LENGTH) {
+            throw new IllegalArgumentException("Tag name longer than " + TAG_NAME_LENGTH + " characters");
+        }
+        return normalized;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
